Long popup messages break the dialog. The popup background is always drawn at its natural image height, so once the wrapped text makes the dialog taller than the image, the lower lines and the buttons sit outside the frame. When the text is taller than the screen, the dialog's top is pushed above the canvas and the first lines are lost. The background should grow with the dialog. Text that cannot fit on screen should be shown a page at a time, with the confirming button or key moving to the next page before it finally acts.

Today `layout` computes `dialogHeight` as the number of wrapped lines times `TextDraw.smallFontSize + 5`, plus `textY` and a 50-pixel button row. It only raises the height to the image height when the text is short. There is no upper bound. `paint` then draws `popupImage` once at `dialogX, dialogY` with its natural size and puts the buttons 25 pixels above `dialogY + dialogHeight`. These two facts cause both problems.

The first problem is the background. With an image 150 pixels tall and a font of 12, eight lines give 8·17 + 60 = 196. The image covers only the top 150 rows, while the button centres sit at row 171, below the frame. Nothing in the dialog stretches or repeats the artwork, so any message longer than about five lines looks broken.

The second problem is the position. The placement rule takes `canvasHeight - dialogHeight - 10` unless the centred position is smaller. On a 320-pixel canvas with 20 lines of 17 pixels, `dialogHeight` is 340 + 60 = 400. That gives `dialogY` = -90 and a centred value of -40. Since -40 is not less than -90, the dialog goes to -90, and the top 90 pixels, roughly five lines of text, are never visible. The user has no way to reach them.

For the background, I stretch the popup image vertically instead of scaling it. MIDP has no scaling draw call, but `Graphics.drawRegion` is on the same `Graphics` class the dialog already uses. It lets me slice the image into a top cap, a middle band and a bottom cap, each a third of the image height. When `dialogHeight` is no larger than the image, the helper draws the image exactly as today, so short dialogs do not change. Otherwise the top cap goes at `dialogY`, the middle band repeats until the bottom cap's position, and the last repetition is trimmed so it ends flush. For the 196-pixel example, the caps are 50 pixels and the band is 50. The band is drawn once at full height and once at 46 pixels, and the bottom cap starts at row 146. Transform 0 is `TRANS_NONE`, and anchor 0 matches the existing `drawImage` call.

Tiny images need some care. With `capHeight = imageHeight / 3` and `bandHeight = imageHeight - 2 * capHeight`, the band is at least one pixel for any non-empty image, so the repeat loop always advances. Caps of zero height are skipped rather than passed to `drawRegion`, which may reject an empty region.

For overflow I considered a few approaches. Shrinking the font is not possible here, since `TextDraw` owns the font. Scrolling would need up/down key codes and pointer-drag handling, and the dialog knows neither: it only receives `handleKey` and `handlePointer` taps. Paging fits the existing inputs. The confirming action already exists in both modes, codes 18 and 20, and the right-hand tap maps onto 20. So a confirm that turns the page while more text remains, and acts on the last page, needs no new input path. The cancel code 19 and the left-hand tap in mode 1 still act at once, because cancelling should never require reading to the end.

The page size comes from the canvas. Ten pixels of margin above and below, plus the 10-pixel top padding and the 50-pixel button row, leave `canvasHeight - 80` pixels for text. Dividing by the line height gives `visibleLines`. I clamp that to at least one and at most the number of wrapped lines, and `firstLine` is reset to zero on every `show`/`showChoice`. The height formula then uses `visibleLines` instead of the full line count, and so does the short-dialog centring of `textY`. For unpaged text these two values are equal, so the existing worked examples in the comments (111 for three lines, `textY` 50 for a 150 image) stay correct. For the 20-line case on a 320 canvas, `visibleLines` is 240 / 17 = 14. The height becomes 238 + 60 = 298, `dialogY` is 320 - 298 - 10 = 12, and the centred value 11 wins. The whole dialog is on screen and shows two pages, of 14 and 6 lines.

The bound keeps a paged dialog inside the canvas whenever at least one line fits. If the canvas is smaller than the popup image, the existing rule still raises the height to the image height. That can overflow the canvas, but only as it does today, and paging cannot help there.

For painting I move the line loop, which both modes duplicate, into one helper. It draws from `firstLine` up to `firstLine + visibleLines` or the end of the array, whichever comes first, so a short last page leaves blank rows rather than reading past the array. The helper is still called inside each mode branch, so the branch structure of `paint` stays as it is. When the text spans more than one page, it also draws an indicator such as "1/2" centred horizontally in the button row. It uses the same `TextDraw.drawText` call with alignment 2 as the body lines. That value is probably the horizontal-centre flag, judging by how it pairs with `dialogX + dialogWidth / 2`. The y is lifted by half the font size so the text roughly centres on the button row, and it sits between the two corner buttons without touching them. The page number is `firstLine / visibleLines + 1`, and the count is the ceiling of `lines.length / visibleLines`.

Page turning is a small private method. It advances `firstLine` by `visibleLines` and returns true when another page exists, and returns false otherwise. In `handleKey`, the 18/20 case in mode 0 calls `confirmAction.onEdge()` only when no page was turned, and in mode 1 the same rule guards `leftAction.onEdge()`. Code 19 is untouched. `handlePointer` needs no code change, because its right-half taps already go through `handleKey(20)`. Its documentation should say that such a tap may turn a page. The class comment and the `handleKey` documentation change to match.

Empty text is an edge case. Then `lines.length` and `visibleLines` are both 0, the indicator condition `lines.length > visibleLines` is false, the page-turn test `0 + 0 < 0` is false, and the confirm acts immediately as today. No division by zero can happen, because the indicator only computes the page count when `lines.length` exceeds `visibleLines`, which forces `visibleLines` to be at least one.

The current callers are unaffected. The main menu passes a two-line question to `showChoice`, which fits in one page, so its reset and hide callbacks fire on the first press as now. The shop screen only paints and forwards input. Images are still loaded on every show, as the comment in `show` says. That is unrelated to this work, so I leave it.

A test should pin down several things. For short text, the height, `dialogY` and the single-press callbacks must match today's values. On a 320 canvas with a font of 12, 20 lines must give `visibleLines` 14 and `dialogY` 11. The first press of code 20 must move to the second page without calling the callback, and the second press must call it. Code 19 in mode 1 must call `rightAction` immediately on the first page. For an eight-line dialog over a 150-pixel image, the background must be drawn as a 50-pixel top cap, bands of 50 and 46, and a bottom cap at row 146 relative to `dialogY`.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal popup with wrapped text and either one confirm button (mode 0) or a cancel and
  * confirm pair (mode 1). show and showChoice load the images, size the dialog from the text and
- * canvas, and store the callbacks. paint draws the background, the centered lines and the corner
- * buttons. handleKey passes action codes to the callbacks, and handlePointer maps taps in the
- * bottom band onto those codes.
+ * canvas, and store the callbacks. Text taller than the canvas allows is split into pages. paint
+ * draws the background stretched to the dialog height, the centered lines of the current page, a
+ * page indicator when there is more than one page, and the corner buttons. handleKey passes
+ * action codes to the callbacks, where a confirm first turns to the next page if one remains, and
+ * handlePointer maps taps in the bottom band onto those codes.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     private int dialogWidth;
     private int dialogHeight;
     private String[] lines;
+    private int visibleLines;
+    private int firstLine;
     private int textY = 10;
     private Image checkImage;
     private Image cancelImage;
@@ -63,15 +67,27 @@
         dialogWidth = Core.GameEngine.canvasWidth - dialogX - dialogX;
         lines = TextDraw.wrapText(text, dialogWidth - 10, true);
         int lineCount = lines.length;
+        int lineHeight = TextDraw.smallFontSize + 5;
+        // A page holds as many lines as fit between 10 pixels of margin above and below the
+        // dialog, the top padding of 10 and the button row of 50. With a canvas of 320 and a font
+        // of 12, that is 240/17=14 lines. Longer text is shown a page at a time.
+        visibleLines = (Core.GameEngine.canvasHeight - 20 - 10 - 50) / lineHeight;
+        if (visibleLines < 1) {
+            visibleLines = 1;
+        }
+        if (visibleLines > lineCount) {
+            visibleLines = lineCount;
+        }
+        firstLine = 0;
         textY = 10;
-        // Each line takes smallFontSize+5 pixels, and textY plus 50 for the button row are added.
-        // With 3 lines and a font of 12, the height is 51+60=111.
-        dialogHeight = lineCount * (TextDraw.smallFontSize + 5);
+        // Each visible line takes smallFontSize+5 pixels, and textY plus 50 for the button row
+        // are added. With 3 lines and a font of 12, the height is 51+60=111.
+        dialogHeight = visibleLines * lineHeight;
         dialogHeight += textY + 50;
         // A short dialog takes the image height, and the text block is centered in it. With an
         // image of 150 and 3 lines of 17, textY is 75-25=50.
         if (dialogHeight < popupImage.getHeight()) {
-            textY = popupImage.getHeight() / 2 - lineCount * (TextDraw.smallFontSize + 5) / 2;
+            textY = popupImage.getHeight() / 2 - visibleLines * lineHeight / 2;
             dialogHeight = popupImage.getHeight();
         }
         // The dialog sits 10 pixels above the bottom unless the vertically centered position is
@@ -84,17 +100,11 @@
     }
 
     public final void paint(Graphics g) {
-        g.drawImage(popupImage, dialogX, dialogY, 0);
-        int i;
+        drawBackground(g);
         int lineX;
         int lineY;
         if (mode == 0) {
-            lineX = dialogX + dialogWidth / 2;
-            lineY = dialogY + textY;
-            for (i = 0; i < lines.length; i++) {
-                TextDraw.drawText(g, lines[i], lineX, lineY, 2, 0);
-                lineY += TextDraw.smallFontSize + 5;
-            }
+            drawLines(g);
             lineY = dialogY + dialogHeight - 25;
             lineX = dialogX + dialogWidth - 25;
             // Anchor 3 combines HCENTER and VCENTER, so each button sits centered 25 pixels in
@@ -102,12 +112,7 @@
             g.drawImage(frameImage, lineX, lineY, 3);
             g.drawImage(checkImage, lineX, lineY, 3);
         } else if (mode == 1) {
-            lineX = dialogX + dialogWidth / 2;
-            lineY = dialogY + textY;
-            for (i = 0; i < lines.length; i++) {
-                TextDraw.drawText(g, lines[i], lineX, lineY, 2, 0);
-                lineY += TextDraw.smallFontSize + 5;
-            }
+            drawLines(g);
             lineY = dialogY + dialogHeight - 25;
             lineX = dialogX + 25;
             g.drawImage(frameImage, lineX, lineY, 3);
@@ -118,23 +123,87 @@
         }
     }
 
+    private void drawBackground(Graphics g) {
+        int imageHeight = popupImage.getHeight();
+        if (dialogHeight <= imageHeight) {
+            g.drawImage(popupImage, dialogX, dialogY, 0);
+            return;
+        }
+        // A taller dialog keeps the top and bottom thirds of the image as caps and repeats the
+        // middle third between them. With an image of 150 and a height of 196, the caps are 50,
+        // the band is drawn at 50 and then 46, and the bottom cap starts 146 below dialogY.
+        int imageWidth = popupImage.getWidth();
+        int capHeight = imageHeight / 3;
+        int bandHeight = imageHeight - capHeight - capHeight;
+        int bottomY = dialogY + dialogHeight - capHeight;
+        if (capHeight > 0) {
+            g.drawRegion(popupImage, 0, 0, imageWidth, capHeight, 0, dialogX, dialogY, 0);
+        }
+        int bandY = dialogY + capHeight;
+        while (bandY < bottomY) {
+            int height = bandHeight;
+            if (bandY + height > bottomY) {
+                height = bottomY - bandY;
+            }
+            g.drawRegion(popupImage, 0, capHeight, imageWidth, height, 0, dialogX, bandY, 0);
+            bandY += height;
+        }
+        if (capHeight > 0) {
+            g.drawRegion(popupImage, 0, imageHeight - capHeight, imageWidth, capHeight, 0,
+                    dialogX, bottomY, 0);
+        }
+    }
+
+    private void drawLines(Graphics g) {
+        int lineX = dialogX + dialogWidth / 2;
+        int lineY = dialogY + textY;
+        int end = firstLine + visibleLines;
+        if (end > lines.length) {
+            end = lines.length;
+        }
+        for (int i = firstLine; i < end; i++) {
+            TextDraw.drawText(g, lines[i], lineX, lineY, 2, 0);
+            lineY += TextDraw.smallFontSize + 5;
+        }
+        // Paged text shows its position, such as 1/2, centered in the button row.
+        if (lines.length > visibleLines) {
+            int pageCount = (lines.length + visibleLines - 1) / visibleLines;
+            int page = firstLine / visibleLines + 1;
+            TextDraw.drawText(g, page + "/" + pageCount, lineX,
+                    dialogY + dialogHeight - 25 - TextDraw.smallFontSize / 2, 2, 0);
+        }
+    }
+
+    private boolean turnPage() {
+        if (firstLine + visibleLines < lines.length) {
+            firstLine += visibleLines;
+            return true;
+        }
+        return false;
+    }
+
     /**
      * In mode 0, codes 18 and 20 run confirmAction. In mode 1, they run leftAction and code 19
-     * runs rightAction. Other codes are ignored.
+     * runs rightAction. While more pages of text remain, codes 18 and 20 turn to the next page
+     * instead of running their action. Other codes are ignored.
      */
     public final void handleKey(int action) {
         if (mode == 0) {
             switch (action) {
                 case 18:
                 case 20:
-                    confirmAction.onEdge();
+                    if (!turnPage()) {
+                        confirmAction.onEdge();
+                    }
                     break;
             }
         } else if (mode == 1) {
             switch (action) {
                 case 18:
                 case 20:
-                    leftAction.onEdge();
+                    if (!turnPage()) {
+                        leftAction.onEdge();
+                    }
                     break;
                 case 19:
                     rightAction.onEdge();
@@ -146,7 +215,8 @@
     /**
      * Only taps in the bottom 50 pixels of the dialog count. In mode 0 only the right half
      * responds. In mode 1 the left half sends 19, which runs rightAction, and the right half sends
-     * 20, which runs leftAction.
+     * 20, which runs leftAction. In both modes a code of 20 turns the page first while more pages
+     * of text remain.
      */
     public final void handlePointer(int x, int y) {
         if (mode == 0) {
